The float box icon is pinned to the vertical middle of the left edge of the Activity. Wherever the host app keeps a button or list row there, the icon covers it for good, and the user cannot move it aside. Users should be able to press the icon and drag it up or down along the left edge. It should stay inside the content area and keep its place when the box is hidden and shown again. A plain tap must still behave as today. Dragging must not count as idle time, so the box does not half-hide under the user's finger.

Today show() adds the panel to the Activity content with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever changes those parameters again. The panel has no touch handling of its own. The only reaction to the finger is the click listener on the SlideButton. That listener either brings a half-hidden panel back with showFromRight or forwards a box click. So the icon always sits in the middle of the left edge, and whatever the host app puts there stays covered.

I want a vertical drag along the dock edge, not a free two-dimensional drag. The dock side is a hard DOCK_LEFT returned from getDockSide(), and the menu popup opens to the right based on that value. A panel dragged into the middle or onto the right edge would break that assumption. Moving the panel to the other edge would also need a right-hand counterpart to hideLeft and showFromRight on SlideButton, and I don't want to rely on one. Keeping the x position fixed and changing only the vertical offset leaves every dock-related path as it is.

The main design question is how a drag and a tap share the same gesture. The button consumes the touch stream because it has a click listener. So the panel, a LinearLayout, has to watch the stream in onInterceptTouchEvent. On ACTION_DOWN it records the raw y and returns false, so the button still gets the press as usual. On ACTION_MOVE it compares the raw y against the recorded value. Once the distance exceeds the scaled touch slop from ViewConfiguration, it marks a drag and returns true. From that point the framework sends ACTION_CANCEL to the button, which then fires no click. The rest of the gesture arrives in the panel's own onTouchEvent. A short wobble inside the slop stays a tap, so box clicks and the half-hidden restore keep their current behaviour.

I use raw coordinates rather than view-local ones on purpose. The panel moves during the drag, so event coordinates relative to the panel shift under the finger, and the movement would feed back into itself. Raw y is relative to the screen. The new top is the panel's top at drag start plus the raw delta since the press, and it does not drift.

At the moment the drag starts, the panel is usually still centred by gravity. Its layout parameters carry no top margin that matches its real position. So I take getTop() at drag start as the base. Because the parent is the content frame, getTop() is the distance from the frame's top edge. During the move I switch the parameters to Gravity.LEFT | Gravity.TOP and set topMargin to the clamped value. The first frame of the drag therefore lands the panel exactly where it already was, plus the finger's movement. There is no jump from the centre gravity going away.

Clamping keeps the icon reachable. The lower bound is 0. The upper bound is the parent's height minus the panel's height, floored at 0 in case the panel is taller than its parent. For example, take a parent 1000 pixels tall and a panel 60 pixels tall that sits centred at top 470. A press followed by a move of 120 pixels down gives a new top of 590. A fling far past the bottom would ask for something like 2000 and is clamped to 940, so the icon stays fully on screen. Dragging far upward stops at 0 instead of going negative.

The position should survive a hide followed by a show. Today hide() removes the view, and show() builds fresh parameters that put the panel back in the centre. I keep the clamped top in a field that starts at -1, meaning "never moved". show() then builds one of two kinds of parameters. While the field is negative, it uses the current centred gravity, so a panel nobody has touched behaves exactly as it does now. Otherwise it uses top gravity with that stored margin. The stored value was clamped against the parent it was dragged in. A rotation probably recreates the Activity, and with it the panel, which is constructed from the Activity, so I don't expect a stale margin from another orientation. If the parent were shorter on re-show, the panel would only be clamped again on the next drag.

Idle handling needs attention. FloatBox half-hides the panel when the panel is active, the menu is not, and the time since getLastActiveTime() exceeds its idle timeout. A drag that starts shortly before that deadline could run into it, and then hideLeft would animate the button away while the finger is still on it. I update lastActiveTime when the drag begins, on every move, and when the drag ends. I also make halfHide() do nothing while a drag is in progress, so the timer cannot win even when moves are sparse. Once the finger lifts, the idle countdown starts from that moment.

Dragging is allowed only while the status is STATUS_SHOWN. When the panel is half hidden, the button sits mostly off screen, and the documented reaction to a touch is to bring it back. If a drag could start there, a slightly careless tap would move a panel the user cannot see properly. So onInterceptTouchEvent returns false for any other status, and the existing click path handles the tap. isActive() still means exactly status == STATUS_SHOWN. A drag never changes the status and never calls the status listener, so onPanelStatusChanged sees the same transitions as before.

The drag flag needs resetting on every way out. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it. hide() clears it as well, since the panel may be removed mid-gesture if FloatBox hides the box. show() clears it too, so a panel shown again never starts out believing a drag is running. If the flag stayed set by mistake, halfHide() would be blocked forever and the panel's onTouchEvent would swallow events. That is why the resets sit in several places, not only on finger-up.

moveTo checks that the parent is a ViewGroup and that the layout parameters are FrameLayout.LayoutParams before touching them. show() always attaches with FrameLayout parameters through addContentView, so in practice both checks hold while the panel is attached. The check mainly keeps a late move event after removal from failing with a cast error. Setting the parameters back with setLayoutParams requests a layout, and that is what makes the frame honour the new gravity and margin.

The code needs MotionEvent and ViewConfiguration imports, a final field for the touch slop set in the constructor, fields for the raw y at press, the base top, the drag flag and the stored top, and the three new methods. I also rewrite the header comment, because it currently describes a panel simply laid over the content at the left edge with no mention of dragging. It should now say that the panel can be dragged vertically along that edge and keeps its place. Public names, the status constants, DOCK_LEFT and the listener interfaces all stay the same, so FloatBox and MenuPopup compile and behave as before.

A test should pin down a few things. A tap with movement inside the slop still fires onBoxClick once. A move past the slop fires no click and changes the top margin by the raw delta. The margin is clamped at 0 and at parent height minus panel height. The stored position is reused by show() after hide(). halfHide() does nothing while a drag is in progress and works again after ACTION_UP. A gesture on a half-hidden panel still restores it to STATUS_SHOWN instead of moving it.

@@ -2,6 +2,8 @@
  * The float box's icon: a SlideButton (FloatBoxConfig icons) in a small panel laid over the content
  * of the Activity it was built with, docked at the left edge, so its menu opens to the right (dock
  * side 1). A tap on the shown panel is a box click; a tap on the half-hidden panel brings it back.
+ * The shown panel can be dragged up and down along the left edge; it stays inside the content and
+ * keeps its place when hidden and shown again (until first dragged it is centred vertically).
  * Status changes are reported as (previous, current): 0 hidden, 1 shown, 4 half hidden.
  */
 package com.veldezo.zendanix.sdk.floatbox;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,9 +42,16 @@
     private long lastActiveTime = System.currentTimeMillis();
     private OnPanelStatusListener panelStatusListener;
     private OnBoxClickListener boxClickListener;
+    private final int touchSlop;
+    private float downRawY;
+    private int dragStartTop;
+    private boolean dragging;
+    /** Top offset in the content, or -1 while the panel has never been dragged (centred). */
+    private int savedTop = -1;
 
     public FloatPanel(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundDrawable(ResourceUtil.getDrawable(FloatBoxConfig.backgroundName));
         button = new SlideButton(context);
         int size = DensityUtil.dipToPx(context, 48);
@@ -88,22 +99,33 @@
             return;
         }
         ((LinearLayout.LayoutParams) button.getLayoutParams()).leftMargin = 0;
-        ((Activity) getContext()).addContentView(this, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        FrameLayout.LayoutParams params;
+        if (savedTop < 0) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.TOP);
+            params.topMargin = savedTop;
+        }
+        dragging = false;
+        ((Activity) getContext()).addContentView(this, params);
         lastActiveTime = System.currentTimeMillis();
         setStatus(STATUS_SHOWN);
     }
 
     public void hide() {
         if (getParent() != null) {
+            dragging = false;
             ((ViewGroup) getParent()).removeView(this);
             setStatus(STATUS_HIDDEN);
         }
     }
 
     public void halfHide() {
-        if (status == STATUS_SHOWN) {
+        if (status == STATUS_SHOWN && !dragging) {
             button.hideLeft(null);
             setStatus(STATUS_HALF_HIDDEN);
         }
@@ -115,6 +137,61 @@
 
     public void stopBlink() {
         button.handler.removeCallbacks(button.blinkRunnable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (status != STATUS_SHOWN) {
+            return false;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    dragStartTop = getTop();
+                    lastActiveTime = System.currentTimeMillis();
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(dragStartTop + (int) (ev.getRawY() - downRawY));
+                lastActiveTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                lastActiveTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveTo(int top) {
+        if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int maxTop = Math.max(0, ((ViewGroup) getParent()).getHeight() - getHeight());
+        savedTop = Math.max(0, Math.min(top, maxTop));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.topMargin = savedTop;
+        setLayoutParams(params);
     }
 
     private void setStatus(int newStatus) {
